Zombie attack damage currently depends on painting. The paint method is what marks a swing as damaging, and every update that still sees that mark hits the plant again. How much a zombie hurts a plant therefore depends on how often the screen is painted between updates. With no paint, the zombie deals no damage at all. The end-of-cycle marker also lingers until the next paint.

Attacks should be decided entirely by the game update. Each pass through the attack animation should deal the type's listed damage exactly once, when the trigger frame comes up. The return to walking and the type 7 and 8 effect should fire on the update the cycle wraps.

Right now one int, attackFlag, carries two different signals and is written from two places. Paint writes it: whenever the drawn mini-frame equals triggerFrames[type] it sets 1, and otherwise it sets 0. Update writes it when the attack sequence wraps, setting 2 if frame equals the last index. The attack branch of update then deals attackDamages[type] to the plant whenever it sees 1. It treats 2 as the end of a cycle, both for the type 7 and 8 effect and for the check that the zombie may go back to walking.

Because the value 1 only ever comes from paint, game logic waits on rendering. Take a type 0 zombie with frameDelays of 2, so each frame stays for three updates, and paint running once after every update. The update that advances onto the trigger frame sees the 0 left by the previous paint and deals nothing. Paint then sets 1. The next two updates each deal -10. The update that advances off the trigger frame still sees 1 and deals -10 a third time, before paint clears the flag. That is up to -30 per swing, landing one update late. For type 7, at -500, it is up to -1500. If paint runs less often, or skips a frame while a menu overlays the field, the count changes. If paint does not run, there is no damage. If the trigger is the last frame of the sequence, the wrap overwrites the flag with 2 and the swing hits only twice. The numbers in attackDamages do not map to any fixed amount.

The marker 2 has the reverse problem. Update sets it, and besides paint only a return to walking clears it. Without a paint in between, the flag stays at 2, and every later update treats the cycle as just ended. The effect for types 7 and 8 would fire on each of those updates.

My fix is to make update the only source of attack timing and to split the two signals into separate fields. cycleEnded is true only on the update where the attack sequence wraps. strikeDue is true only on the update where damage should land. A third flag, strikeDealt, records that the current cycle has already struck, so a trigger frame that stays up for three updates yields one hit, not three. At the top of every update both one-update events are cleared. The frame-advance code sets cycleEnded on the wrap, as it used to set 2, and it also clears strikeDealt, so the next pass can strike again.

After the frame has settled for this update, I check whether the zombie is attacking, has not struck yet this cycle, and is on the trigger frame. If so, strikeDue is raised. The attack branch then consumes it: it clears strikeDue, sets strikeDealt, and, except for type 3, calls takeDamage with the table value. Type 3 still marks the strike as dealt and simply deals nothing, matching the old type != 3 guard. The effect and the return-to-walking check read cycleEnded where they used to test for 2. Since cycleEnded is cleared each update, the delay check gets exactly one chance per cycle. That matches what happened before whenever paint ran between updates: the 2 survived for only one update then too.

To read the current mini-frame inside update I add a small private helper. It indexes zombiePixelData with imageId, the sequence from animations[type][state][animIndex], and frame, which is the same lookup update already uses for len2. It returns true only when the entry is not -1 and equals triggerFrames[type]. The -1 test matters. Paint never draws a -1 entry, so the old code could never match on it, but a plain comparison in update would match type 9's trigger of -1 against an empty frame. Type 9 never enters state 2 because the walking branch excludes it, but the helper should not depend on that. Declaring the local as byte is safe: paint already assigns frameData[...][frame] to a byte without a cast, and frameData is loaded from the same zombiePixelData[imageId].

One alternative is to keep the per-update repetition and only move the flag into update. That would make damage independent of paint, but then damage per swing would scale with frameDelays, and a change to animation speed would silently change game balance. Another alternative is to deal damage in the frame-advance block, at the moment frame steps onto the trigger. That would miss a trigger at frame 0, since frame 0 is reached through a wrap or through setAnimState and not through frame++. Checking every update, guarded by strikeDealt, catches every position, including frame 0 right after the state switches to attack.

setAnimState has to reset all three flags. Entering attack from walking must start with a strike available. A zombie returning to walking must not carry a stale strikeDue. kill() goes through setAnimState too, and so does init at its end, which matters when pooled zombies are initialised again. So every fresh state, and every reused zombie, starts clean. The reset sits before the isAnimationDone check, so it also happens when a zombie killed with hitState 0 skips loading the death frames.

Paint keeps drawing exactly as before, with the health bar unchanged. I only remove its two-line flag assignment and replace the comment that described the paint dependency. The class Javadoc gains a sentence about cycles, and the comments on attackDamages and triggerFrames now say that damage lands once per cycle. The field comment on attackFlag goes away along with the field. That field was private, so nothing outside the class can depend on it.

There are a few edge cases to watch. If the trigger is frame 0, the update that wraps sets cycleEnded and also raises strikeDue for the new pass. The attack branch deals the strike first and then evaluates the cycle end. If the delay has passed, the zombie walks and setAnimState clears strikeDealt, so on re-entering attack it can strike on frame 0 again. If the trigger is the last frame, the strike lands on the update that reaches it, and the following wrap ends the cycle. Under the old code that same swing hit only twice. If the plant disappears while strikeDue is set, the else branch sends the zombie walking, and setAnimState discards the pending strike. If an exception escapes the inner try after strikeDue is raised but before it is consumed, the next update clears strikeDue and, if the trigger frame is still showing, raises it again, because strikeDealt was never set. So the strike is not lost unless the frame has already moved off the trigger.

This is a deliberate balance change. A type 0 swing now takes 10 from the plant instead of up to 30, and a type 7 swing takes 500 instead of up to 1500. The table values now mean damage per swing. Retuning them is a separate decision, and I leave the numbers as they are. takeDamage on the plant is still called with exactly the table value, so the plant side needs no change.

A test should drive update alone, with no paint calls, for a type 0 zombie in front of a plant. It should assert that one full pass through the attack sequence calls the plant's takeDamage exactly once with -10. It should check that a type 3 zombie deals nothing, and that cycleEnded is true on exactly one update per pass. It should also cover a sequence whose trigger is frame 0 and one whose trigger is the last frame. Adding or removing paint calls between updates should not change any of these counts.

@@ -7,6 +7,8 @@
 /**
  * An enemy that walks left. States are 1 walking, 2 attacking and 4 dying. With hitState 0 it
  * counts as done as soon as health is gone; with hitState 1 it waits for the last death frame.
+ * While attacking, each pass through the attack sequence is one cycle: it deals its damage once,
+ * on the update that settles on the type's trigger frame, whether or not the screen is painted.
  */
 public final class Zombie extends Coins {
     private long lastActionTime = 0;
@@ -14,8 +16,8 @@
     private int armor;
 
     /**
-     * Health change per type dealt to the plant while the trigger frame shows. Type 3 never deals
-     * it, whatever this holds.
+     * Health change per type dealt to the plant once per attack cycle, when the trigger frame comes
+     * up. Type 3 never deals it, whatever this holds.
      */
     private static final short[] attackDamages = {-10, -10, 0, -10, -20, -20, -20, -500, -500, 0, -20, -30};
 
@@ -91,12 +93,19 @@
      */
     private int[] bounds = new int[4];
     private int hitState = 0;
-    // 1 while the damaging frame shows, 2 when an attack cycle has ended
-    private int attackFlag = 0;
-
-    /**
-     * Mini-frame id at which an attack lands. Type 9's -1 never matches, because -1 entries are
-     * not drawn.
+    // true only on the update an attack cycle wraps around
+    private boolean cycleEnded = false;
+    // true only on the update this cycle's damage is due
+    private boolean strikeDue = false;
+    /**
+     * True once the current attack cycle has dealt its damage, so a trigger frame that stays up
+     * for several updates still strikes once. Cleared when the cycle wraps or the state changes.
+     */
+    private boolean strikeDealt = false;
+
+    /**
+     * Mini-frame id at which an attack lands, once per cycle. Type 9's -1 never matches, because
+     * -1 entries are never drawn or counted.
      */
     private static final int[] triggerFrames = {10, 7, 1, 1, 9, 10, 9, 7, 5, -1, 5, 4};
 
@@ -179,9 +188,7 @@
         byte miniFrame = 0;
         try {
 
-            // attackFlag is set to 1 only here, so attack damage depends on paint running between
-            // updates. Damage applies on every update that sees the flag, so it repeats for as
-            // long as the trigger mini-frame stays up.
+            // Only draws; attack timing is decided in update, so skipped paints change nothing.
             if(frameData[animSeq[animIndex]][frame] != -1)
             {
                 int off2 = 0;
@@ -190,9 +197,6 @@
                 miniFrame = frameData[animSeq[animIndex]][frame];
                 num = 2;
                 short[] data = LoadingScreen.zombieAnimData[imageId][miniFrame];
-                if(miniFrame == triggerFrames[type])
-                    attackFlag = 1;
-                else attackFlag = 0;
 
                 num = 3;
                 short[] tmp = new short[4];
@@ -344,6 +348,10 @@
     private void setAnimState(byte newState) {
         frame = 0;
         state = newState;
+        // A new state always starts a fresh cycle: no strike dealt yet and no events pending.
+        strikeDealt = false;
+        strikeDue = false;
+        cycleEnded = false;
         if (!isAnimationDone()) {
             if (animations[type][state] != null) {
                 animSeq = animations[type][state];
@@ -353,27 +361,45 @@
         }
     }
 
+    /**
+     * True while the current frame shows this type's trigger mini-frame. Entries of -1 are never
+     * drawn and never count, so type 9, whose trigger is -1, cannot strike.
+     */
+    private boolean onTriggerFrame() {
+        final byte miniFrame = LoadingScreen.zombiePixelData[imageId][animations[type][state][animIndex]][frame];
+        return miniFrame != -1 && miniFrame == triggerFrames[type];
+    }
+
     public final void update() {
         int num = 0;
         try {
             final int len2 = LoadingScreen.zombiePixelData[imageId][animations[type][state][animIndex]].length;
+            // Both events last for one update only.
+            cycleEnded = false;
+            strikeDue = false;
             if (++frameCounter > frameDelays[type]) {
                 if (frame < len2 - 1) {
                     frame++;
                 } else {
                     final int len = len2 - 1;
 
-                    // When the attack sequence wraps, this flags the end of a cycle.
+                    // When the attack sequence wraps, this flags the end of a cycle and lets the
+                    // next cycle strike again.
                     if(state == 2)
                     {
                         if(frame == len)
-                            attackFlag = 2;
-                        else attackFlag = 0;
+                            cycleEnded = true;
+                        strikeDealt = false;
                     }
 
                     frame = 0;
                 }
                 frameCounter = 0;
+            }
+            // The strike is decided from the frame this update settles on, so it lands once per
+            // cycle whether or not paint runs, and no later than the update showing the frame.
+            if (state == 2 && !strikeDealt && onTriggerFrame()) {
+                strikeDue = true;
             }
             num = 1;
             int bug = 990;
@@ -400,27 +426,30 @@
                 } else if (state == 2) {
                     GameState p = null;
                     if ((p = SeedBank.findSortedPlant(getBounds())) != null) {
-                            if (type != 3 && attackFlag == 1) {
-
-                                p.takeDamage(attackDamages[type]);
+                            // The strike is consumed here, so each cycle deals its damage once.
+                            if (strikeDue) {
+                                strikeDue = false;
+                                strikeDealt = true;
+                                if (type != 3) {
+                                    p.takeDamage(attackDamages[type]);
+                                }
                             }
 
-                            if ((attackFlag == 2) && !p.isDead()) {
+                            if (cycleEnded && !p.isDead()) {
                                 if(type == 7 || type == 8)
                                    GameScreen.addEffect((byte)6, p.posX, p.posY);
                             }
 
                             // Returns to walking only after a completed cycle and attackDelay
                             // since the last action; the next walk update re-enters attack if the
-                            // plant is still there.
-                            if ((attackFlag == 2) && (Clock.now() - lastActionTime) > attackDelay) {
-                                attackFlag = 0;
+                            // plant is still there. The check gets one chance per cycle.
+                            if (cycleEnded && (Clock.now() - lastActionTime) > attackDelay) {
                                 lastActionTime = Clock.now();
                                 setAnimState((byte) 1);
                             }
                     } else{
-                        // The plant is gone, so walk again and restart the delay.
-                        attackFlag = 0;
+                        // The plant is gone, so walk again and restart the delay; any pending
+                        // strike is dropped by the state change.
                         lastActionTime = Clock.now();
                         setAnimState((byte) 1);
                     }
